The last page open when the applet container closes never gets a hide event, so its show has no matching end and its duration is lost. Let the owner call onContainerClosed() on the page listener to report that hide once, with no page events afterwards.

The listener only acts from onLayoutChange. It remembers a page in currentPageCore, and a later layout that has a page is compared against the one seen before. The hide report is probably sent from that comparison, when a different page turns up, so the final page depends on a successor that never arrives. Nothing in the listener lets its owner say that the container is finished.

I want an explicit onContainerClosed() that passes the remembered page to the existing reportPageHide, so the final event is built the same way as any other hide. Treating a layout with a null pageCore as the end is tempting, but the present comment says such a layout leaves currentPageCore unchanged for a later comparison, so a null page can be a passing state. Only the owner knows that the closing is final. The call is opt-in: until someone makes it, isClosed stays false and layouts are handled as before. Wiring it into the activity's teardown is a separate step, and whoever does that should check that nothing there already hides the last page.

Clearing currentPageCore alone is not enough. A layout arriving during teardown would find no remembered page, treat the same page as new and probably report a second show. So closing is permanent, and onLayoutChange returns before it even reads the container. A second call to onContainerClosed() returns early, and a call before any page was seen reports nothing. I leave closeType alone, because there is no next page to take an open type from.

Take layouts for page A, then page B, then the container closing. At present B stays in currentPageCore and no hide follows; with the new method, B is handed to reportPageHide once and the field becomes null. If another layout for B comes after that, it is ignored. A test should pin down the single hide for B, silence on a repeated close, silence when no page was seen, and no show after closing.

@@ -26,6 +26,21 @@
 
     private var currentPageCore: PageView2? = null
 
+    private var isClosed = false
+
+    /**
+     * 容器关闭时调用，上报最后一个页面的隐藏事件，之后不再上报任何页面事件
+     */
+    fun onContainerClosed() {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        // No next page exists here, so closeType is left as it is.
+        currentPageCore?.let { reportPageHide(it) }
+        currentPageCore = null
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -37,6 +52,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A layout during teardown must not show the last page again after its final hide.
+        if (isClosed) {
+            FLog.d(TAG, "onLayoutChange isClosed")
+            return
+        }
         val pageCore = container.getPageManager()?.getCurrentPage()?.pageCore
         // Returning here leaves currentPageCore unchanged, so the next layout that has a page is
         // compared against the page seen before.
